Parsing a shop detail fails outright when the server sends a slightly loose number. The merchant `star` is an int, so an average rating such as 3.6, or an empty string, makes Gson throw and the whole shop page gets nothing. The same happens when a comment's `star` or `input_time` comes back blank. One odd value in a nested row should not throw away the merchant, goods, categories and comments.

Numbers should be read tolerantly instead:
- numeric strings are accepted;
- a blank value reads as 0;
- a decimal for the int merchant rating is rounded to the nearest whole star.

Genuinely non-numeric values should still fail. The field types should stay as they are, so that screens which read them keep working.

Every parse helper in this class is a bare `new Gson().fromJson(...)`, so the numeric fields go through Gson's stock adapters. Those adapters are strict. `MerchantEntity.star` is an `int`. The int adapter reads through the reader's `nextInt`, which accepts 4 or "4" but rejects 3.6 and "3.6", because the value is not integral. It also rejects "", because an empty string is not a number. `CommentListEntity.input_time` is a `long` and fails on "" in the same way. `CommentListEntity.star` is a `float`, so it accepts "4.5", but a blank string still throws while the double is parsed.

Any one of these failures aborts the whole `ShopDetail.objectFromData` call. A single merchant rating of 3.6 throws, even though it is the kind of value an averaged rating naturally produces. A single comment with an empty `input_time` throws too. Either way the caller loses the merchant, `default_ids`, `goodsList`, `cate` and `comment` all at once. The existing comment on the merchant star already admits this: "a JSON value that is not a number makes parsing fail." In practice the trigger is wider than that, because decimals and blanks also fail.

The obvious alternative is to retype `MerchantEntity.star` as a float. I am not doing that. Screens pass `shop.merchant.star` straight to `ratingBar.setRating`, and that call would still compile with a float. But `star` is a public field, other code probably treats it as an int, and retyping it is not a compatible change. Retyping also does nothing for the blank-string case or for `input_time`. Changing `input_time` to a string would break whoever formats it as a number. So the field types stay, and the tolerance goes into how they are read.

I will build the Gson through a `GsonBuilder` that registers deserializers for `int.class`, `float.class` and `long.class`. Gson places user-registered adapters ahead of its built-in primitive factories, so these win for every primitive field in the tree. The only such fields in this response are the two stars and `input_time`; everything else is a `String` or a list. A shared `numberText` step takes the primitive's string form and trims it. It returns null for a blank value, and the caller turns that into 0. An object or array where a number belongs is rejected with `JsonSyntaxException`.

For the three types:
- For int, the text is parsed as a double and rounded with `Math.round`. The result is checked against the int range before the cast, so a huge value fails instead of wrapping silently.
- For float, the double is simply narrowed.
- For long, `Long.parseLong` comes first, so whole timestamps keep full precision. A value like "1e3" falls back to the double route and is rounded.

A `parseFinite` step turns a `NumberFormatException` into `JsonSyntaxException`. It also rejects NaN and Infinity, which `Double.parseDouble` would otherwise accept from words such as "NaN". Without that check, NaN would quietly round to 0 and Infinity would saturate. JSON null is in practice probably short-circuited by Gson's tree adapter before my deserializer is called, which leaves the primitive at its default 0. I still treat null as blank so the result does not depend on that.

Two examples:
- A merchant object with `"star": "3.6"`. Today this throws and `objectFromData` yields nothing. With the new reading, `numberText` returns "3.6", `parseFinite` gives 3.6, `Math.round` gives 4, and `merchant.star` is 4, which the rating bar shows as four stars.
- A comment row with `"input_time": ""` and `"star": ""`. Today this fails the whole parse. With the new reading, both come out as 0 and the rest of the comment list survives.

A value like "abc" for the merchant star still fails, now with a `JsonSyntaxException` saying it expected a number. That keeps "malformed data fails" true for data that is really wrong.

Rounding to the nearest whole star is a choice. Truncating 3.6 to 3 would understate a merchant, and the rating bar shows whole stars for this int field anyway. With `Math.round`, 4.5 becomes 5 and 4.4 becomes 4. I will write that into the field's comment so nobody has to guess. Comment stars stay floats, so 4.5 survives there unchanged, as that comment already promises.

Only two helpers need the lenient Gson: `ShopDetail.objectFromData` and `MerchantEntity.objectFromData`, because their trees contain these fields. The other four nested helpers parse classes made only of strings, where the stock Gson already behaves identically. Changing them would add nothing.

I am not caching the built Gson. Each call builds a fresh one, as the doc comment on `objectFromData` already says. That keeps the behaviour change to number reading only.

Several comments change with this:
- The `objectFromData` doc mentions the lenient numbers.
- The merchant star comment drops the claim that any non-number fails and describes the accepted forms.
- The comment-row notes say that a blank star or time reads as 0.
- The remark that `input_time` and `reply_time` need different handling stays true and stays.

The imports grow by `GsonBuilder`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonSyntaxException` and `java.lang.reflect.Type`.

A test should pin down the following:
- Integer stars keep parsing, whether given as 4 or as "4".
- A merchant star of "3.6" and of 3.6 both give 4.
- A merchant star of "" gives 0.
- A merchant star of "abc" or "NaN" throws `JsonSyntaxException`.
- A merchant star of 1e12 throws rather than wrapping.
- A comment `input_time` of "1456789012" keeps its exact value, and "" gives 0.
- A comment `star` of "4.5" stays 4.5.
- String fields and missing keys come out exactly as before.

@@ -7,9 +7,15 @@
 package com.talritec.android.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.talritec.android.listener.ListEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ShopDetail extends Entity implements ListEntity<ShopDetail.GoodsListEntity> {
@@ -21,12 +27,12 @@
     public List<CommentListEntity> comment;
 
     /**
-     * Builds a new Gson per call; null input gives null, malformed JSON throws
-     * JsonSyntaxException, and absent keys leave fields null.
+     * Builds a new Gson per call with the lenient number reading of createGson; null input gives
+     * null, malformed JSON throws JsonSyntaxException, and absent keys leave fields null.
      */
     public static ShopDetail objectFromData(String str) {
 
-        return new Gson().fromJson(str, ShopDetail.class);
+        return createGson().fromJson(str, ShopDetail.class);
     }
 
 
@@ -35,14 +41,87 @@
         return goodsList;
     }
 
+    /**
+     * Builds the Gson used by the parse helpers here. Its int, float and long adapters accept JSON
+     * numbers and numeric strings, read a blank string as 0 and round a decimal given for an int
+     * to the nearest whole number. Any other value still fails with JsonSyntaxException.
+     */
+    static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new JsonDeserializer<Integer>() {
+                    @Override
+                    public Integer deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) {
+                        String text = numberText(json);
+                        if (text == null) {
+                            return 0;
+                        }
+                        long value = Math.round(parseFinite(text));
+                        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                            throw new JsonSyntaxException("Number out of int range: " + text);
+                        }
+                        return (int) value;
+                    }
+                })
+                .registerTypeAdapter(float.class, new JsonDeserializer<Float>() {
+                    @Override
+                    public Float deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) {
+                        String text = numberText(json);
+                        return text == null ? 0f : (float) parseFinite(text);
+                    }
+                })
+                .registerTypeAdapter(long.class, new JsonDeserializer<Long>() {
+                    @Override
+                    public Long deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) {
+                        String text = numberText(json);
+                        if (text == null) {
+                            return 0L;
+                        }
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            return Math.round(parseFinite(text));
+                        }
+                    }
+                })
+                .create();
+    }
+
+    private static String numberText(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a number but was " + json);
+        }
+        String text = json.getAsString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static double parseFinite(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonSyntaxException("Expected a finite number but was " + text);
+        }
+        return value;
+    }
+
     public static class MerchantEntity implements Serializable{
 
         public String merchant_id;
         public String title;
         public String img;
         /**
-         * Typed int here, unlike the string star in GoodDetail, so a JSON value that is not a
-         * number makes parsing fail.
+         * Typed int here, unlike the string star in GoodDetail. A numeric string is accepted, a
+         * blank value reads as 0 and a decimal such as 3.6 is rounded to 4; a value that is not a
+         * number at all still makes parsing fail.
          */
         public int star;
         public String person;
@@ -76,7 +155,7 @@
 
         public static MerchantEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, MerchantEntity.class);
+            return createGson().fromJson(str, MerchantEntity.class);
         }
     }
 
@@ -142,13 +221,14 @@
 
         public String id;
         /**
-         * A float rating allows values such as 4.5.
+         * A float rating allows values such as 4.5; a blank value reads as 0.
          */
         public float star;
         public String comment;
         public String reply;
         /**
          * A long here while reply_time stays a string, so the two times need different handling.
+         * A numeric string is accepted and a blank value reads as 0.
          */
         public long input_time;
         public String reply_time;
